The static three-argument `format` method in the time display function makes the same formatter call in two branches that differ only in the milliseconds they pass, and it builds its result by appending to an empty string. The rounding rule is buried in that arithmetic. Please simplify it so the rule reads clearly and the formatting happens once. Report output must stay exactly the same.

The three-argument `format` has one real decision to make: whether the incoming milliseconds reach `TimePeriodFormatter` as they are or rounded to a whole second. At present that decision is spread over two branches, each with its own call that passes the same `format` and the same `false`. The only difference is the first argument, and a reader has to compare both calls to see that. The `result` variable adds noise, because it starts empty and receives exactly one append on either path. Anyone changing how the formatter is called has to remember to do it twice.

I want to choose the value first and then format it once. The condition is easier to read in its positive form: milliseconds survive only when rounding is off and the format ends in "SSS". That is the exact negation of the present test, and it still checks `needsRounding` first, so `format` is not inspected when rounding is on. The arithmetic moves into a small private helper, with a named constant for the 1000 that now appears twice beside a bare 500. Half of the constant gives the same 500. I could keep both branches and only tidy the arithmetic, but that would leave the duplicated call, which is the main awkwardness.

Two inputs show the rule. With 1499 and rounding on, the present code computes (1499 + 500) / 1000 * 1000 and passes 1000 to the formatter; the helper gives the same 1000. With 1500, rounding off and a format of "ss.SSS", both versions pass 1500 untouched. Change that format to "mm:ss" and both pass 2000, because the format does not show milliseconds and the value is rounded even though rounding is off.

Some details need care. A negative value must still log the error and return "-" before anything looks at the format, so that check stays first. The append also has a small side effect: if the formatter ever returned null, the caller would get the text "null". I probably never see that in practice, but wrapping the single call in `String.valueOf` keeps it identical and costs nothing. The unrounded branch passes a boxed `Long` today, while the rounded one passes a primitive; afterwards both pass a primitive `long`, which the rounded call already shows is accepted. It is still worth checking that the formatter has no separate overload for the boxed type.

The public signatures stay as they are, which matters because `ReportLocalizer` calls this method with both `Long` values and converted `Double` values. A test should pin the boundary at 1499 and 1500 with rounding on, the same values with rounding off for a format that ends in "SSS" and one that does not, and a negative value returning "-". Comparing against direct `TimePeriodFormatter` calls with the expected milliseconds would keep such a test about the rounding choice rather than the formatter's own layout.

@@ -18,6 +18,7 @@
     private String format;
     private boolean needsRounding = true;
     private static final Logger LOG = Logger.getLogger(TimeDisplayFunction.class);
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * default constructor
@@ -110,24 +111,28 @@
 
     public static String format(Long ts, String format, boolean needsRounding) {
 
-        String result = "";
-
         // all incoming values are in milliseconds
         if (ts < 0) {
             LOG.error("Incorrect time value: " + ts);
             return "-";
         }
 
-        // round to whole seconds unless rounding is off and the format shows milliseconds
-        if (needsRounding || !format.endsWith("SSS")) {
-            // The value is rounded to the nearest whole second, so 1499 becomes 1000 and 1500
-            // becomes 2000. This path is taken whenever rounding is on, or when the format does
-            // not end in "SSS".
-            result += TimePeriodFormatter.format(((ts + 500) / 1000) * 1000, format, false);
-        } else {
-            result += TimePeriodFormatter.format(ts, format, false);
-        }
+        // Milliseconds are kept only when rounding is off and the format ends in "SSS".
+        // In every other case the value is rounded to whole seconds.
+        boolean keepMillis = !needsRounding && format.endsWith("SSS");
+        long millis = keepMillis ? ts : roundToSeconds(ts);
 
-        return result;
+        return String.valueOf(TimePeriodFormatter.format(millis, format, false));
+    }
+
+    /**
+     * Round a time period to the nearest whole second, so 1499 becomes 1000
+     * and 1500 becomes 2000.
+     *
+     * @param millis non-negative time period in milliseconds
+     * @return the rounded time period, still in milliseconds
+     */
+    private static long roundToSeconds(long millis) {
+        return ((millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
     }
 }
